The partial chargeback amount is always entered in euro, yet the amount field accepts any number of decimals. Typing a 5 after 12.34 hands 12.345 to the screen's callback, although no such euro amount exists. An edit that would give the amount more decimals than the euro has should be ignored, so the last valid amount stays in place. Both point and comma count as the decimal separator, so a pasted 1,234 is ignored too. An amount that already has too many decimals must stay correctable. All other input should still arrive as raw text.

The amount field takes its text from `state.partialAmount` and hands every edit straight to `onPartialAmountValueChange`. The lambda is only `{ onPartialAmountValueChange(it) }`, and the file comment says the same: every edit goes on as raw text and parsing happens elsewhere. The label, however, is fixed to the euro through `Currency.getInstance(CurrencyCode.EUR.value)`. So this code knows the currency well enough to print its symbol, but does nothing with the other thing that currency defines, which is how many decimals an amount can have.

Suppose the state holds an amount whose text is `12.34` and the user types a 5 at the end. Under the present lines the callback receives `12.345`. What happens next depends on the receiver: it may round, reject or keep the value, and I would have to check which. None of these is better than not taking the third decimal at all, because the user is probably still looking at the field and sees at once that the digit is not accepted.

I want the check in this composable because the fixed euro lives here. `Currency` already offers `defaultFractionDigits`, which is 2 for the euro, so I do not need a literal 2 that could drift away from the label. I read the currency once into a local and use it for both the symbol and the limit. The label text stays the same, since it still comes from `symbol` on the same currency.

One alternative is to truncate the text to two decimals and pass that on. I decide against it, because a pasted `12.349` would silently become `12.34`, an amount the user never entered. Another is to raise an error through `showError`, but that flag and its message belong to the state, and this composable only reads them. Ignoring the edit changes no value and needs no new text. The price is that the rejection is silent, which I find acceptable for one surplus digit.

A plain limit of two decimals has a trap. If the state already holds `12.345`, for instance because it was prefilled, then deleting the 2 gives `1.345`, which still has three decimals. A plain limit would refuse that deletion, and the user would first have to bring the amount down to two decimals. So I compare against the larger of the currency's limit and the number of decimals the current text already has. For `1.345` that is 3 against 3, and the edit goes through. For `12.345` typed over `12.34` it is 3 against 2, and the callback is not called. Comparing text lengths instead would be weaker, because pasting `1.234` over `100.00` makes the text shorter and would slip through.

For counting I take the last point or comma and count the digits after it. Accepting both separators matters because the user may enter a comma while the text built with `toString()` probably uses a point. Counting digits only, rather than all characters, means that a pasted `12.50 €` still has two decimals and is passed on exactly as before. Text without either separator has no decimals, so a plain `1234` and an emptied field go through as well.

The ambiguous case is a grouping separator. A pasted `1,234` reads as three decimals and is ignored, whereas `1.234,56` has two digits after its last separator and goes through. I accept this, since guessing that a single separator means thousands would let exactly the surplus decimals through that I want to stop. Text with several separators or letters is otherwise not judged here, so making sense of it remains the receiver's job.

When an edit is ignored, the field should go back to the text it is given, because the state does not change. That is how a Compose text field driven by a `String` value behaves. `AmountTextInputField` probably wraps one, but I still have to confirm on a device that it keeps no separate text of its own. The composable's signature stays the same, so callers compile unchanged and only stop receiving the surplus decimals. The file comment's claim that every edit is passed on becomes false and has to be reworded.

I keep the decision in a small function without Compose dependencies and make it `internal`, so that a unit test can call it directly. Such a test should pin down that `12.34` to `12.345` is refused with a limit of 2, that the comma form `12,345` is refused in the same way, and that `12.345` to `1.345` is allowed. It should also cover `12.50 €`, an empty text and the refused `1,234`. A UI test could then check that a refused edit never reaches `onPartialAmountValueChange`.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the partial chargeback amount step: a ChargebackHeader showing the
  * transaction and step progress, which wraps a decimal amount field, a spacer and an info message.
- * Values come from the flow state and the input state. Every edit is passed on as raw text through
+ * Values come from the flow state and the input state. An edit that would give the amount more
+ * decimals than the euro has is ignored. Every other edit is passed on as raw text through
  * onPartialAmountValueChange, so parsing happens elsewhere.
  */
 package chargeback.amount.input
@@ -26,6 +27,9 @@
 import ui2.Theme
 import java.util.Currency
 
+// Both separators count, whatever the locale: the user may type either of them.
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
 @Composable
 internal fun ChargebackPartialAmountHeader(
     flowState: ChargebackFlowState,
@@ -45,12 +49,20 @@
         currentStep = flowState.currentStep,
         stepCount = flowState.stepCount
     ) {
-        // A null partialAmount shows as an empty field. The label always uses the euro symbol from
-        // java.util.Currency, and that symbol text depends on the default locale.
+        // The amount is always entered in euro, so the euro gives both the symbol in the label and
+        // the number of decimals the field accepts. The symbol text depends on the default locale.
+        val euro = Currency.getInstance(CurrencyCode.EUR.value)
+        // A null partialAmount shows as an empty field.
+        val amountText = state.partialAmount?.value?.toString().orEmpty()
         AmountTextInputField(
             modifier = Modifier.testTag("ChargebackPartialAmount_input_field"),
-            value = state.partialAmount?.value?.toString().orEmpty(),
-            onValueChange = { onPartialAmountValueChange(it) },
+            value = amountText,
+            onValueChange = { newText ->
+                // An ignored edit leaves the state, and with it amountText, as it was.
+                if (isPartialAmountEditAllowed(amountText, newText, euro.defaultFractionDigits)) {
+                    onPartialAmountValueChange(newText)
+                }
+            },
             supportingText = if (state.showError) {
                 // Error text appears only when showError is true and errorResId is set. If
                 // showError is true but there is no resource, the field is still marked as an
@@ -63,7 +75,7 @@
             },
             label = stringResource(
                 id = R.string.chargeback_hint_partial_amount,
-                Currency.getInstance(CurrencyCode.EUR.value).symbol
+                euro.symbol
             ),
             isError = state.showError,
             keyboardOptions = KeyboardOptions(
@@ -80,3 +92,23 @@
         InfoMessageBox(message = stringResource(id = R.string.chargeback_message_amount_info))
     }
 }
+
+/*
+ * Returns false when newText has more than maxDecimals decimals. If currentText already has more,
+ * its own count is the limit, so that such an amount can still be corrected digit by digit.
+ */
+internal fun isPartialAmountEditAllowed(
+    currentText: String,
+    newText: String,
+    maxDecimals: Int
+): Boolean = countDecimals(newText) <= maxOf(maxDecimals, countDecimals(currentText))
+
+// Counts the digits after the last separator. Text without a separator has no decimals.
+private fun countDecimals(text: String): Int {
+    val separatorIndex = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+    return if (separatorIndex == -1) {
+        0
+    } else {
+        text.substring(separatorIndex + 1).count { it.isDigit() }
+    }
+}
